The splash screen's 3-second countdown ignores what the user does in the meantime. If the app is sent to the background during the wait, the login screen still tries to open when the time runs out, and may pull the app back to the front. If the splash is closed with the back key, the next screen still opens afterwards. The timer thread is also never stopped.

The countdown should run only while the splash is actually in front. It should pause when the user leaves, continue with the time that was left when they return, and be dropped entirely when the splash is destroyed.

Today `onCreate` splits three ways. A logged-in user with a gesture lock goes straight to the unlock screen. Everyone else gets a fresh `java.util.Timer` that runs `launchTimerTask` after 3000 ms, and that scheduling appears twice, once in each non-gesture branch. After that the activity does nothing more with the timer. It is a local variable, so once `onCreate` returns nothing can cancel it, and no lifecycle callback knows a countdown exists.

`SplashTimerTask` probably posts to `launchHandler`. That handler takes the activity and calls `startActivity(activity.launchIntent)`, which opens the login screen by default. So the 3000 ms is a hard promise no matter what happens in between.

Suppose the user presses home at 1200 ms. The timer fires at 3000 ms anyway and the login activity is started while the user is somewhere else. Now suppose the user presses back at 500 ms. The activity is finished, but the timer still holds the task, and the task holds the activity. At 3000 ms the handler starts the login screen for a user who has already left. In both cases the Timer's thread outlives the task, because a `Timer` keeps its thread until `cancel()` is called, and nothing ever calls it.

The fix has to give the countdown a life that follows the activity's. I will keep the `Timer` in a field, `splashTimer`, instead of a local, and track how long the countdown still has to run. `onPause` stops the countdown and remembers the time left. `onResume` restarts it with that time. `onDestroy` stops it and forgets it. The duplicated `new Timer()` and `schedule` calls in `onCreate` collapse into one `startSplashCountdown(SPLASH_DELAY_MS)` call in each branch. The 3000 becomes a named constant so the delay lives in one place.

A simpler idea is to cancel in `onDestroy` only. That fixes the back-key case but not the background case, and that case is the more visible one: the login screen pushes itself up over whatever the user switched to. Another idea is to cancel in `onPause` and start a full 3000 ms again in `onResume`. That makes the splash grow longer every time the user glances away, which is not what "wait 3 seconds" means. Resuming with the time left keeps the total on-screen wait at 3000 ms.

One constraint decides how the restart works. A `TimerTask` can be scheduled once and never again, and a cancelled task cannot be scheduled at all. So every start creates a new `SplashTimerTask(this)` and assigns it to `launchTimerTask` before scheduling it. The field keeps its name and type because other code may read it. The instance built by its initializer is simply replaced on the first start. That costs nothing, since the initializer instance is never scheduled.

The subtle part is telling "stopped before it ran" apart from "already ran". `TimerTask.cancel()` returns true only if it actually stopped a pending run. For a one-shot task that has started or finished, it returns false. `stopSplashCountdown` uses that result. If the run was prevented, the time left is the previous remaining time minus the `SystemClock.elapsedRealtime()` difference since the last start, clamped at 0, and the method returns true. If the task had already fired, the time left becomes -1 and the method returns false. `onPause` sets `splashPaused` only on true, so a task that has fired is never scheduled a second time. Otherwise the login screen could open twice. I use `elapsedRealtime` rather than wall-clock time so that a clock change while paused does not distort the time left. That needs the `android.os.SystemClock` import.

A good side effect follows. When the task fires normally and the handler opens the next screen, the splash goes through `onPause`. The stop call then finds the task already executed and cancels the `Timer`, which ends its thread. So the thread no longer leaks on the normal path either. `onDestroy` calls stop again and clears `splashPaused`, which covers the back-key path: `onPause` holds the countdown, then `onDestroy` discards it. `onResume` right after `onCreate` does nothing, because `splashPaused` starts false.

Edge cases. In the gesture-lock branch no countdown is created, so `splashTimer` stays null, stop returns false immediately, and that path behaves as it does now. If the pause comes so late that the time left clamps to 0, resume schedules with a delay of 0, which `Timer.schedule` accepts and which runs almost at once. That is correct, because the user has already had the full wait. A dialog that only partly covers the splash also triggers `onPause` and holds the countdown. I accept that: the splash is not fully in front then either. The overrides call `super` first in `onPause` and `onResume` and last in `onDestroy`, so whatever `BaseActivity` does there still runs. I am assuming `BaseActivity` keeps these methods overridable with protected access, as `Activity` declares them.

Worked through with values: launch at 0, home at 1200 ms, return at 10000 ms. With the current lines, the login screen is requested at 3000 ms while the app is in the background. With the new lines, the pause at 1200 leaves 1800 ms, the resume at 10000 reschedules for 1800, and the login screen opens at 11800, 3000 ms of visible splash in total. For back at 500 ms, the current lines still open the login screen at 3000. The new lines cancel the task at 500 and nothing opens.

`onDataReceived`, the static `loginResult`, `markFirstRun` and the gesture path keep their current behaviour. The class comment still says everyone else waits 3000 ms, which stays true, but I will extend it so it no longer suggests the wait ignores the lifecycle. I am moving the comment about `java.util.Timer` running on a background thread into the helper that now does the scheduling, since it stays accurate there.

A test should pin down four things. Pausing and resuming splits the wait without extending it. A pause after the task has fired does not schedule it again. Finishing the activity before 3000 ms starts no activity. After the next screen opens, no timer is left running. Under Robolectric the countdown can be driven through the activity controller's pause, resume and destroy while the clock advances.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dradelio.session.UserSession;
 import com.dradelio.utils.AppContext;
@@ -16,7 +17,8 @@
 
 /**
  * Splash screen. A logged-in user with a gesture lock goes straight to the unlock screen. Everyone
- * else waits 3000 ms for SplashTimerTask.
+ * else waits 3000 ms for SplashTimerTask. The wait counts only while the splash is in front: it is
+ * held in onPause, resumed with the time left in onResume and dropped in onDestroy.
  */
 public class LaunchActivity extends BaseActivity {
 
@@ -49,6 +51,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts the splash countdown with the given delay. A TimerTask can be scheduled only once, so
+	 * each start uses a fresh SplashTimerTask.
+	 */
+	private void startSplashCountdown(long delayMs) {
+		launchTimerTask = new SplashTimerTask(this);
+		splashTimer = new Timer();
+		splashStartedAt = SystemClock.elapsedRealtime();
+		splashRemainingMs = delayMs;
+		// java.util.Timer runs the task on its own background thread, not on the UI
+		// thread.
+		splashTimer.schedule(launchTimerTask, delayMs);
+	}
+
+	/**
+	 * Stops the pending countdown and ends its timer thread. Returns true if the task had not run
+	 * yet; splashRemainingMs then holds the time still left, otherwise it is -1.
+	 */
+	private boolean stopSplashCountdown() {
+		if (splashTimer == null) {
+			return false;
+		}
+		boolean prevented = launchTimerTask.cancel();
+		splashTimer.cancel();
+		splashTimer = null;
+		if (prevented) {
+			long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+			splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+		} else {
+			splashRemainingMs = -1;
+		}
+		return prevented;
+	}
+
 
 	// On the first launch, marks the app as launched in the background
 	private void markFirstRun() {
@@ -65,6 +101,21 @@
 	
 	LaunchHandler launchHandler;
 	TimerTask launchTimerTask = new SplashTimerTask(this);
+
+	/** How long the splash stays up before SplashTimerTask runs. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	/** Timer of the pending countdown, or null while none is pending. */
+	private Timer splashTimer;
+
+	/** Time left when the countdown was last started or paused; -1 once it can no longer run. */
+	private long splashRemainingMs = -1;
+
+	/** SystemClock.elapsedRealtime() at the moment the countdown was last started. */
+	private long splashStartedAt;
+
+	/** True while a countdown stopped by onPause waits for onResume. */
+	private boolean splashPaused = false;
 
 	@Override
 	public void onDataReceived(HashMap<String, String> result, int status) {
@@ -101,16 +152,39 @@
 				);
 				startGestureUnlock();
 			} else {
-				Timer timer = new Timer();
-				// java.util.Timer runs the task on its own background thread, not on the UI
-				// thread.
-				timer.schedule(launchTimerTask, 3000);
+				startSplashCountdown(SPLASH_DELAY_MS);
 			}
 		} else {
-			Timer timer = new Timer();
-			timer.schedule(launchTimerTask, 3000);
+			startSplashCountdown(SPLASH_DELAY_MS);
 		}
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the splash holds the countdown, so the next screen is not pushed to the front
+		// while the app is in the background.
+		if (stopSplashCountdown()) {
+			splashPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (splashPaused) {
+			splashPaused = false;
+			startSplashCountdown(splashRemainingMs);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not open the next screen later on.
+		stopSplashCountdown();
+		splashPaused = false;
+		super.onDestroy();
+	}
+
 }
